When the status cannot be pushed to the cloud account service, the log often hides it. A bind the system refuses is still logged as "bind service", its registration is never released, and caught exceptions lose their own message. If reading the status throws, the exception escapes the connection callback and the unbind is skipped. An unbind rejected as not registered leaves the connection marked as bound.

Make each failure show up as an error carrying its cause, contain failures while reading the status, and leave no stale binding state. Log wording may change; successful pushes should behave as now.

The status push depends on a chain of bind, connect, remote call and unbind, and each link can fail. I start with the bind, because a failure there is the easiest to miss. The present code calls bindService, ignores the boolean it returns and then logs "bind service" at info level. Android returns false when it cannot find the service or the caller may not bind to it. In that case no connection callback arrives, the status is never sent, and the log reads just as it does for a good bind.

There is a second cost to a refused bind. The Android documentation asks the caller to unbind the connection even when bindService returns false, and also when it throws SecurityException, because the system has already registered the connection by then. Nothing here does that. The flag sIsServerBind is documented as true only from onServiceConnected, and unbindService skips the system call while it is false, so an ordinary release after a refused bind does nothing.

The smallest way to release a refused bind is to raise the flag and go through the existing release path. I put that in a small private helper, releaseFailedBind, used for the false result and for SecurityException. The alternative is to set the flag as soon as bindService returns true and treat a pending bind as bound everywhere. That would change when pending binds get dropped on the successful path, which is a lifecycle decision and not error reporting, so I leave it alone.

I do not call the helper for IllegalArgumentException or IllegalStateException. The first normally means that the arguments were rejected before anything was registered, so an unbind would only produce a second, misleading error. For the second, bindService documents no registration that needs cleaning up. Both still get a clearer message.

The messages themselves are thin. Every catch around the bind writes a fixed string with only the exception type, so the text that says which permission or intent was refused is lost. Concatenating the exception gives its class name and message in one go, with no formatting helper and with the same two-argument LogUtils.error call as today. I also state the consequence, that the status is not sent, since that is what someone reading the log wants to know.

Two inputs show the difference. If bindService returns false, the present lines log "bind service" at info level and stop. The new lines log "bind service fail, bindService returned false, status not sent" as an error and then release the registration. If bindService throws a SecurityException whose message is "denied", the present lines log "bind service fail, SecurityException"; the new ones log "bind service fail, status not sent, java.lang.SecurityException: denied" and release as well.

In onServiceConnected the comment promises that the unbind always runs, but that holds only for the remote call. The status is read from LoginUtils before the try, after setServerBind(true), so a runtime exception there leaves the callback with the binding still held. Whether that method really throws has to be checked in its own code, but the promise should not depend on it. Moving the read inside the try makes the comment true, and the existing catch for Exception covers it. The effect is that such an exception is logged and no longer propagates out of the callback. No default status is sent in its place, because guessing a value for an account setting would be worse than sending none.

The unbind has its own gap. An IllegalArgumentException there means the connection is not registered, yet the catch only logs, and by its own comment the flag stays true until a successful unbind. Later releases would then repeat the same failing call until a new connection puts things right. Clearing the flag in that catch matches the state the system has just reported. For any other RuntimeException I keep the flag true, because the service may still be bound and the next release should try again; the message says so. The comment on sIsServerBind needs new wording, since a successful unbind is no longer the only thing that ends the true state, and the helper now raises the flag too.

The helper and that catch fit together. If the system turns out to hold no registration after a refused bind, the raised flag is cleared again by the IllegalArgumentException branch, so the helper cannot leave a false claim of being bound. When the unbind succeeds, the normal path clears it.

Tests with a mocked Context should pin down that a false result and a SecurityException each lead to one unbindService call, and that an IllegalArgumentException from bindService leads to none. Another should make the status read throw inside onServiceConnected and check that nothing escapes and the connection is still unbound. A last one should make unbindService throw IllegalArgumentException once and check that the next release makes no system call, while a different RuntimeException does lead to a second attempt. The successful bind should keep its "bind service" line and a single remote call.

@@ -47,8 +47,9 @@
     private static ICloudAccount iCloudAccount = null;
 
     /**
-     * True from onServiceConnected until the next successful unbind. unbindService skips the
-     * system call while it is false.
+     * True from onServiceConnected until the connection is unbound or turns out not to be
+     * registered. releaseFailedBind also raises it, so that a refused bind is unregistered.
+     * unbindService skips the system call while it is false.
      */
     private static boolean sIsServerBind;
 
@@ -68,16 +69,24 @@
             intent.setAction(CLOUD_ACCOUNT_SERVICE);
             intent.setPackage(CLOUD_ACCOUNT_PACKAGE_NAME);
             try {
-                // BIND_AUTO_CREATE starts the service if needed. Bind failures are only logged, so
-                // no connection callback follows and the status is not sent.
-                getContext().bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
-                LogUtils.info(TAG, "bind service");
+                // BIND_AUTO_CREATE starts the service if needed. After a bind failure no connection
+                // callback follows and the status is not sent, so the log has to tell why.
+                boolean isBindAccepted = getContext().bindService(intent, getServiceConnection(),
+                        Context.BIND_AUTO_CREATE);
+                if (isBindAccepted) {
+                    LogUtils.info(TAG, "bind service");
+                } else {
+                    LogUtils.error(TAG, "bind service fail, bindService returned false, status not sent");
+                    releaseFailedBind();
+                }
             } catch (IllegalArgumentException e) {
-                LogUtils.error(TAG, "bind service fail, IllegalArgumentException");
+                // The arguments were rejected before anything was registered: nothing to release.
+                LogUtils.error(TAG, "bind service fail, status not sent, " + e);
             } catch (IllegalStateException e) {
-                LogUtils.error(TAG, "bind service fail, IllegalStateException");
+                LogUtils.error(TAG, "bind service fail, status not sent, " + e);
             } catch (SecurityException e) {
-                LogUtils.error(TAG, "bind service fail, SecurityException");
+                LogUtils.error(TAG, "bind service fail, status not sent, " + e);
+                releaseFailedBind();
             }
         }
     };
@@ -128,15 +137,16 @@
             setServerBind(true);
             ICloudAccount cloudAccount = ICloudAccount.Stub.asInterface(iBinder);
             setCloudAccount(cloudAccount);
-            Boolean isHiCallEnable = LoginUtils.isHiCallEnable(context);
-            // Any exception from the remote call is caught, so the unbind below always runs.
+            // Any exception from reading the status or from the remote call is caught, so the
+            // unbind below always runs.
             try {
+                Boolean isHiCallEnable = LoginUtils.isHiCallEnable(context);
                 getCloudAccount().setLogoutEnable(HWVOIP_SERVICE_PACKAGE_NAME, isHiCallEnable, getHwIDCallback());
                 LogUtils.info(TAG, "setLogoutEnable success");
             } catch (RemoteException e) {
-                LogUtils.error(TAG, "setLogoutEnable RemoteException");
+                LogUtils.error(TAG, "setLogoutEnable fail, remote call failed, " + e);
             } catch (Exception e) {
-                LogUtils.error(TAG, "setLogoutEnable error");
+                LogUtils.error(TAG, "setLogoutEnable fail, status not read or not sent, " + e);
             }
             // Unbinding right after the single call makes each setHiCallStatusToCloud one bind,
             // call and unbind cycle.
@@ -155,6 +165,17 @@
      */
     public static IHwIDCallback getHwIDCallback() {
         return getCallback();
+    }
+
+    /**
+     * Drops the registration that the system keeps for sConnection even when bindService returns
+     * false or throws SecurityException.
+     */
+    private static void releaseFailedBind() {
+        // onServiceConnected has not run for this bind, so without the flag unbindService would
+        // skip the system call.
+        setServerBind(true);
+        releaseConnection();
     }
 
     public static void releaseConnection() {
@@ -234,9 +255,13 @@
                 LogUtils.info(TAG, "unbindService success");
             }
         } catch (IllegalArgumentException e) {
-            LogUtils.error(TAG, "unbindService IllegalArgumentException");
+            // The system does not know the connection, so a flag left true would only make later
+            // releases fail in the same way.
+            sIsServerBind = false;
+            LogUtils.error(TAG, "unbindService fail, connection not registered, " + e);
         } catch (RuntimeException e) {
-            LogUtils.error(TAG, "unbindService RuntimeException");
+            // The service may still be bound. The flag stays true so that the next release retries.
+            LogUtils.error(TAG, "unbindService fail, next release tries again, " + e);
         }
     }
 }
